The registration screen ties both of its dates to the moment it was opened. If someone picks a birthday and then taps the field again to correct it, the date picker jumps back to the opening day, so they have to scroll back through the decades again. Worse, the register date sent with the new account is the day the screen was opened, not the day the form was submitted. A form left open past midnight records the wrong day. The picker should reopen at the birthday already chosen, and the register date should be the submission day.

Today onCreate takes a single Calendar snapshot, stores it in mCalendar, and copies its year, month and day into the year, month and day fields. The birthday click listener passes those fields as the initial selection of a fresh DatePickerDialog. Nothing ever writes to them again, so the picker always opens at the creation date. The inner onDateSet names its first parameter year, which shadows the field. Even a careless attempt to remember the pick would only hit the local.

The register listener does not read the clock either. It formats mCalendar into the register date, the same snapshot taken when the screen was built. The existing comment admits this, saying the stored date is the day the screen opened. That is a real bug and not a style point: the value goes through UserService.register into the account, and it is wrong whenever the form stays open across midnight. An activity kept in the background overnight and resumed the next morning has the same problem.

Both problems come from the same cause: a creation-time snapshot stands in for information that changes later. I want to remove that reliance in each place. The register date should read Calendar.getInstance() at the moment of submission. The picker's starting point should follow what the user last picked. Once the register date no longer uses mCalendar, the field has no job beyond seeding the three picker fields in onCreate. So I turn it into a local named today and drop the field. It is private, so nothing outside depends on it.

For the picker I considered parsing the birthday text back into numbers on each click. That would also handle text typed by hand. But it drags in validation questions, like day 31 in a 30-day month or odd separators, and it could give the DatePicker impossible values. Remembering what onDateSet delivers is simpler and always valid, because the picker itself produced those numbers. So I rename the first onDateSet parameter to pickedYear to end the shadowing, and assign pickedYear, monthOfYear and dayOfMonth to the year, month and day fields. The dialog construction already reads the fields at click time, so the next opening picks up the new values without further change.

I have to keep the month conventions straight. The picker works with a 0-based month, and the text shown and sent to register uses monthOfYear + 1. The remembered month must stay 0-based, exactly as monthOfYear arrives. Otherwise each reopen would drift one month forward. The text format stays unpadded and 1-based, so the birthday string reaching UserService.register is unchanged.

A worked example: the screen opens on 2024-3-10 (month field 2) and the user picks 20 June 1995, so onDateSet gets 1995, 5, 20. Both now and after the fix the field shows 1995-6-20. On the next tap the current code opens the picker at 2024, month 2, day 10. The new code opens it at 1995, month 5, day 20. For the register date, suppose the screen opens at 23:58 on 2024-3-10 and the form is submitted at 00:02. The current code stores 2024-3-10, and the new code stores 2024-3-11. When the open and submit times fall on the same day, both versions give the same string.

Edge cases: before any pick, the picker still opens at the creation date, as it does now, which is fine for a birthday. If the activity is recreated, onCreate runs again and the fields reset to that new creation date. Keeping the pick across recreation would need saved instance state, and I leave that out. A birthday typed by hand is not reflected in the picker's starting point, but it is still submitted as typed. The three comments describing the old behaviour, on the fields, on the click listener and above the register date, all become false and need rewording.

A Robolectric test can build the activity as the existing screen test does. It should show the birthday picker, confirm a date, click the field again and assert that the new dialog's DatePicker reports that year, 0-based month and day. A second case could fix the clock or inspect the date handed to register, to pin down that the register date comes from submission time and not from activity creation.

@@ -41,9 +41,9 @@
 	private EditText mail;
 	private RadioGroup sex;
 	private Button register;
-	private Calendar mCalendar;
 	/**
-	 * The date captured at creation, used only as the date picker's initial selection.
+	 * The date the birthday picker opens at, with a 0-based month as the picker uses: the
+	 * creation date until a birthday is picked, then the last picked date.
 	 */
 	private int year;
 	private int month;
@@ -55,23 +55,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register);
 		context = this;
-		mCalendar = Calendar.getInstance();
-		year = mCalendar.get(Calendar.YEAR);
-		month = mCalendar.get(Calendar.MONTH);
-		day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
+		day = today.get(Calendar.DAY_OF_MONTH);
 		findViews();
 		birthday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at the creation date, not at the last chosen one. The
-				// result is unpadded with a 1-based month, so monthOfYear 0 becomes month 1.
+				// The picker opens at the last picked birthday, or at the creation date before
+				// one is picked. The result is unpadded with a 1-based month, so monthOfYear 0
+				// becomes month 1, while the remembered month stays 0-based for the picker.
 				new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
-							public void onDateSet(DatePicker view, int year,
+							public void onDateSet(DatePicker view, int pickedYear,
 									int monthOfYear, int dayOfMonth) {
-								String tempDate = year + "-"
+								year = pickedYear;
+								month = monthOfYear;
+								day = dayOfMonth;
+								String tempDate = pickedYear + "-"
 										+ (monthOfYear + 1) + "-" + dayOfMonth;
 								birthday.setText(tempDate);
 							}
@@ -114,11 +118,13 @@
 						user.setBirthday(birth);
 						user.setPhone(phone_str);
 						user.setMail(mail_str);
-						// Uses the Calendar captured in onCreate, so the stored date is the day
-						// the screen opened, formatted like the birthday with a 1-based month.
-						String registerDate = mCalendar.get(Calendar.YEAR)
-								+ "-" + (mCalendar.get(Calendar.MONTH) + 1)
-								+ "-" + mCalendar.get(Calendar.DAY_OF_MONTH);
+						// Reads the clock at submission, so the stored date is the day the
+						// account is created even if the screen was opened the day before,
+						// formatted like the birthday with a 1-based month.
+						Calendar now = Calendar.getInstance();
+						String registerDate = now.get(Calendar.YEAR)
+								+ "-" + (now.get(Calendar.MONTH) + 1)
+								+ "-" + now.get(Calendar.DAY_OF_MONTH);
 						Log.i("TAG", "注册日期：" + registerDate);
 						user.setRegisterDate(registerDate);
 						// register reports its outcome as a status string; the branches below
